The OK and Cancel buttons of the confirmation dialog each carry their own copy of the same click handling: report an event to the optional reporter, then close the dialog. The copies can drift apart; both buttons should share one definition with unchanged behaviour.

Today `showConfirmDialog` builds two anonymous `DialogInterface.OnClickListener` objects, one for the positive button and one for the negative button. Their bodies match line for line: check that `reporter` is not null, call `reporter.report` with a fixed string, then call `dismiss()`. The only difference is the string, "On_OK" or "On_Cancel". The comment explaining that the reporter is optional sits only on the OK copy, which already shows the two drifting. Any later change, such as reporting before or after closing, would have to be made twice and could easily be missed on one side.

I want one private factory method that takes the event string and the reporter and returns a listener. The two `if` blocks then shrink to a single `setPositiveButton` or `setNegativeButton` call each. I prefer this to a single shared listener that switches on the `which` argument. Mapping `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to strings inside one listener would add a branch and a hidden link between button constants and event names. Passing the event string in keeps each button's meaning next to where the button is created.

Inside the new method the anonymous class still calls `dismiss()` without a qualifier. That still reaches the manager's own `dismiss`, because the anonymous class implements only `OnClickListener`, which has no `dismiss` method. The listener's `dialog` parameter still shadows the field as it did before. The reporter and event parameters must be final or effectively final so the anonymous class can capture them. The empty-label checks stay in place, so callers passing `""` for the cancel label, as the error dialogs throughout the app do, still get only an OK button. A test should confirm that pressing each button reports exactly its own string once and then clears `dialog`, and that a null reporter causes no exception.

For example, with okLabel "OK", cancelLabel "Cancel" and a reporter `r`, pressing OK currently calls `r.report("On_OK")` and then `dismiss()`. It does exactly the same afterwards. Pressing Cancel yields `r.report("On_Cancel")` then `dismiss()` in both versions. With reporter null and cancelLabel "", pressing OK only closes the dialog, before and after.

@@ -66,32 +66,12 @@
             // closable only by back press or an outside tap.
             if (!TextUtils.isEmpty(okLabel))
             {
-                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // The reporter is optional; with null the press only closes the dialog.
-                        if(reporter != null)
-                            reporter.report("On_OK");
-                        dismiss();
-                    }
-                };
-
-                builder.setPositiveButton(okLabel, okListener);
+                builder.setPositiveButton(okLabel, createReportingListener("On_OK", reporter));
             }
 
             if (!TextUtils.isEmpty(cancelLabel))
             {
-                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        if(reporter != null)
-                            reporter.report("On_Cancel");
-                        dismiss();
-                    }
-                };
-
-                builder.setNegativeButton(cancelLabel, cancelListener);
+                builder.setNegativeButton(cancelLabel, createReportingListener("On_Cancel", reporter));
             }
 
             dialog = builder.create();
@@ -116,5 +96,18 @@
         }
     }
 
+    private DialogInterface.OnClickListener createReportingListener(final String event, final ErrorReporter reporter)
+    {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The reporter is optional; with null the press only closes the dialog.
+                if(reporter != null)
+                    reporter.report(event);
+                dismiss();
+            }
+        };
+    }
+
 
 }
